When both endpoints of a diameter circle land on the same spot, the circle quietly collapses into a point of radius zero and still counts as a valid figure. Dependent constructions built on it, such as intersections or tangents, then work on a degenerate circle instead of being flagged. I would like an opt-in setting so that a diameter circle is treated as impossible while its endpoints coincide, just as it already is when an endpoint is impossible. The setting should survive saving and reloading a figure. Existing figures and files must behave and save exactly as they do today.

Today calcule has only one way to declare the circle impossible: one of p1 or p2 reports getimpossible(). Otherwise it clears impossible, refreshes the private midpoint p and sets rayon to the distance from that midpoint to p2. Nothing looks at how long the diameter is. If the user drags p2 onto p1, or builds the circle on two points that coincide, calcule produces a circle of radius zero that is flagged as possible. Anything that depends on it through prevenir keeps computing on a point that is posing as a circle.

Simply making coincident endpoints impossible for every circle would change how existing constructions behave. Some figures may rely on the circle shrinking to a point and then growing again while something is animated. So I want an option, off by default, stored in a package-level boolean field named nulimpossible next to p1 and p2. A field initialiser of false covers all three construction paths. That includes the XML constructor, which never calls super explicitly and so still runs the initialisers.

For the test itself I compare the endpoints directly, p1.getx() == p2.getx() && p1.gety() == p2.gety(), instead of testing rayon == 0. The midpoint comes from Pointmilieu, and I would rather not rely on how it rounds. Comparing the two source points says exactly what "the endpoints coincide" means. I keep an exact comparison and no tolerance. A tolerance would be a second setting with no obvious default, and exact coincidence is the case where the circle truly stops being a circle. The check goes after rayon is computed, so rayon still holds its value of 0 while the circle is impossible. calcule still ends with prevenir either way, so dependents learn about the change at once.

With p1 = (0,0) and p2 = (6,8), the present code and the new code agree: centre (3,4), rayon 5, impossible false, whether or not the option is set. With p1 = (2,3) and p2 = (2,3), the present code gives centre (2,3), rayon 0 and impossible false. The new code gives the same values when the option is off. When it is on, it gives rayon 0 with impossible true.

To turn the option on I add a six-argument constructor that delegates to the existing five-argument one, sets the flag and calls calcule again. The delegated constructor already ran calcule once with the flag false. The second call fixes impossible before any dependent has been attached, so the extra prevenir costs nothing. The existing five-argument signature is untouched, so the palette, Demicercle and the file test keep compiling and behaving as before. I also add getnulimpossible and setnulimpossible, since the setting should be changeable on a circle that already exists. The setter recomputes only when p is non-null. In the XML constructor p is built only when both endpoints were found, so this guard keeps the setter away from calcule on a circle whose p1 or p2 is null.

Persistence must not disturb existing files. sauve writes nulimpossible="true" only when the option is on, so every figure saved today produces exactly the same CERCLEDIAM element as before. The XML constructor reads the attribute with "true".equals(elt.getAttribute("nulimpossible")). getAttribute returns an empty string for a missing attribute, so old files load with the option off. I read the attribute next to nom, before the block that builds p and calls calcule, so the first computation after loading already respects the setting. Readers that do not know the attribute will probably just ignore it.

The header comment describes both calcule's impossibility rule and what sauve writes. Both descriptions become incomplete, so I extend them to cover the coincidence rule and the conditional attribute.

Tests should pin down four things. Coincident endpoints with the option off stay possible with rayon 0. With the option on they become impossible. Moving one endpoint away through setx/gety paths, or whatever the existing tests use, brings the circle back as possible with the right rayon. A save and reload round trip keeps the flag set, and with the flag off no nulimpossible attribute appears in the element.

@@ -2,8 +2,9 @@
  * Builds the circle whose diameter is p1p2. Its centre is a private Pointmilieu of the two
  * endpoints with a fixed black Geoaspectpoint, and its radius is the distance from that centre to
  * p2. calcule refreshes the centre before measuring, marks the circle impossible when either
- * endpoint is impossible, and then calls prevenir. The XML constructor looks up p1 and p2 by name
- * and builds the centre only when both exist; sauve writes p1, p2 and nom.
+ * endpoint is impossible (or, when nulimpossible is set, when the endpoints coincide), and then
+ * calls prevenir. The XML constructor looks up p1 and p2 by name and builds the centre only when
+ * both exist; sauve writes p1, p2 and nom, plus nulimpossible="true" only when that option is on.
  */
 package elmevia;
 
@@ -21,6 +22,8 @@
     extends Cerclegeo {
 
   Pointgeo p1, p2; // extrémités du diamètre, le centre est leur milieu
+  // Lorsque vrai, un diamètre de longueur nulle (p1 et p2 confondus) rend le cercle impossible
+  boolean nulimpossible = false;
 
   public Cerclediam(String nom, geopalette parent, Geoaspectfig gaspect, Pointgeo p1, Pointgeo p2) {
     super(nom, parent, gaspect);
@@ -31,6 +34,25 @@
     p1.inseredependance(this);
     p2.inseredependance(this);
     calcule();
+  }
+
+  public Cerclediam(String nom, geopalette parent, Geoaspectfig gaspect, Pointgeo p1, Pointgeo p2,
+                    boolean nulimpossible) {
+    this(nom, parent, gaspect, p1, p2);
+    this.nulimpossible = nulimpossible;
+    calcule();
+  }
+
+  public boolean getnulimpossible() {
+    return nulimpossible;
+  }
+
+  public void setnulimpossible(boolean nulimpossible) {
+    this.nulimpossible = nulimpossible;
+    // le centre n'existe que si les deux extrémités ont été trouvées
+    if ( p != null ) {
+      calcule();
+    }
   }
 
   public Cerclediam(geopalette parent, Element elt, GeoVector objets) {
@@ -46,6 +68,7 @@
       }
     }
     nom = elt.getAttribute("nom");
+    nulimpossible = "true".equals(elt.getAttribute("nulimpossible"));
     p1 = (Pointgeo) objets.getbyname(elt.getAttribute("p1"));
     p2 = (Pointgeo) objets.getbyname(elt.getAttribute("p2"));
     if ( parent != null && p1 != null && p2 != null ) {
@@ -64,6 +87,9 @@
     elt.setAttribute("p1", p1.getshortname());
     elt.setAttribute("p2", p2.getshortname());
     elt.setAttribute("nom", nom);
+    if ( nulimpossible ) {
+      elt.setAttribute("nulimpossible", "true");
+    }
     return elt;
   }
 
@@ -76,6 +102,10 @@
       rayon = Math.sqrt(
           Math.pow(p2.getx() - p.getx(), 2) +
           Math.pow(p2.gety() - p.gety(), 2));
+      if ( nulimpossible && p1.getx() == p2.getx() && p1.gety() == p2.gety() ) {
+        // diamètre de longueur nulle : le cercle dégénère en un point
+        impossible = true;
+      }
     }
     else {
       impossible = true;
